When a feed goes into a growth album by grade and several babies come back, the picker lists them in whatever order the server sent. If the feed already belongs to one of those babies, the user still has to hunt for that child in a long class list. Put the feed's own baby at the top of the picker and leave the order otherwise unchanged.

In the grade lookup, a successful answer with more than one entry goes straight into SelectBabyGrowthBookDialog.newInstance as model.model, together with feed.feedId. Nothing on that path looks at feed.baby, so the list the user sees probably follows the server's order exactly. A feed can carry a baby as well as a grade: the comment on the circle lookup says it sends both ids when they are present. So the most likely choice is often known before the picker opens, and the user gets no help from it.

I want to reorder the list just before it is handed to the dialog. Opening the own baby's album directly would save one more tap, but it would take away the choice that the grade path exists to give, since a class feed may well belong in another child's album. Asking the server for a different order would mean a new request parameter, and that contract is not mine to change for a display matter. Sorting inside the dialog is also possible, but newInstance receives only the list and the feedId here, so the dialog would have to be told about the baby separately. The dispatcher already holds the feed, which makes it the natural place.

The reordering splits the babies into those whose id equals feed.baby.id and the rest, then joins the two. With returned ids 5, 9 and 12 and a feed that belongs to baby 9, the picker receives 5, 9, 12 today and will receive 9, 5, 12. With the same answer and a feed whose baby is 12, it becomes 12, 5, 9. Splitting keeps the relative order on both sides, and if the same baby appears twice with different albums, both entries move up together and none is lost.

When feed.baby is null the list is returned untouched, and when the baby is not among the results the order comes out as it went in. Building new lists also avoids altering the response model itself. I compare with Objects.equals because it works whether the id is a primitive or a boxed value, where == on two boxed ids could compare references. That needs one more java.util import. The single-entry branch has nothing to order and stays as it is. The screens that start this lookup with "grade" only construct the dispatcher, so they need no change; their users simply see the new order.

A test should pin down the 5, 9, 12 case with baby 9, a feed without a baby, a baby missing from the answer, and a repeated baby id, checking each time that the number of entries is the same as before. It still has to be checked that the dialog shows the list in the order it receives and does no sorting of its own.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthBookDispatcher {
     private BaseWeActivity activity;
@@ -84,11 +85,11 @@
                     @Override
                     public void onSuccess(CommonResult<List<BabyMO>> model) {
                         if (model.success && model.model != null) {
-                            // Several albums let the user pick a baby, with the feedId carried
-                            // into the dialog; exactly one album skips the picker and opens its
-                            // editor at once; an empty list does nothing.
+                            // Several albums let the user pick a baby, the feed's own baby first,
+                            // with the feedId carried into the dialog; exactly one album skips the
+                            // picker and opens its editor at once; an empty list does nothing.
                             if (model.model.size() > 1) {
-                                SelectBabyGrowthBookDialog dialog = SelectBabyGrowthBookDialog.newInstance(model.model, feed.feedId);
+                                SelectBabyGrowthBookDialog dialog = SelectBabyGrowthBookDialog.newInstance(ownBabyFirst(model.model), feed.feedId);
                                 dialog.show(activity.getSupportFragmentManager(), "babyDialog");
                             } else if (model.model.size() == 1) {
                                 GrowthBookRouter.openPageEdit(activity, model.model.get(0).growthAlbumId, feed.feedId);
@@ -102,6 +103,28 @@
                         dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Moves the entries of the feed's own baby to the front and keeps the order otherwise; for
+     * example, ids 5, 9 and 12 become 9, 5 and 12 for a feed of baby 9. A feed without a baby
+     * leaves the list as it is.
+     */
+    private List<BabyMO> ownBabyFirst(List<BabyMO> babies) {
+        if (feed.baby == null) {
+            return babies;
+        }
+        List<BabyMO> ordered = new ArrayList<>();
+        List<BabyMO> others = new ArrayList<>();
+        for (BabyMO baby : babies) {
+            if (Objects.equals(baby.id, feed.baby.id)) {
+                ordered.add(baby);
+            } else {
+                others.add(baby);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
